Loading Tapjoy shows a rewarded video to the user without being asked. As soon as the content request succeeds and the content is ready, the video is shown right away, even though the app has its own button path through showVideo. After that the placement's content is used up and nothing requests more. Every later showVideo call then only logs that content is not available. Loading should only prepare a video. It should appear only when showVideo is called, and the placement should fetch the next video after one is dismissed so repeated shows keep working.

Today the flow starts when the SDK wrapper calls setActivity and then LoadTapjoy. LoadTapjoy runs load() on a background thread. load() creates the placement with this object as its listener and connects. The connect success callback checks Tapjoy.isConnected() again and calls tjPlacement.requestContent(). When Tapjoy reports success, onRequestSuccess checks isContentReady() on the placement it is given. If the content is ready, it attaches an empty video listener and calls showContent() at once. The class header says this outright: onRequestSuccess shows that content at once if it is ready.

That conflicts with how the class is used. The app's activity calls TapjoyService.Instant().showVideo() as the deliberate way to play the rewarded video. The load path is started separately, probably during SDK setup. So the user gets a full-screen video shortly after startup that they never asked for. When they later take the action that calls showVideo, the content has already been consumed. showVideo finds isContentReady() false, logs "Content is not available " and stops. No code ever requests content again, so that state lasts for the rest of the process. The only ways out would be for something to call load() again or for the app to restart.

Take a concrete case. The app starts and LoadTapjoy runs. The connect succeeds, requestContent fires, and onRequestSuccess arrives with content that is ready. Today showContent() runs right there and the video plays unprompted. Later the user taps the rewarded button, which calls showVideo. Tapjoy.isConnected() is true, isContentReady() is false, and the log reads "Content is not available ". With my change, onRequestSuccess only logs "video is loaded successfully" and clears the outstanding-request flag, so nothing appears. The tap then reaches showVideo, which finds the content ready and calls showContent(). When the user closes the video, onContentDismiss requests the next one. A second tap a little later finds fresh content instead of the dead end.

The fix I want has three parts. Requesting should only cache content. Showing should happen only in showVideo. The placement should be refilled whenever its content is used up or found missing. I considered keeping the immediate show in onRequestSuccess behind a flag that showVideo sets. That would mean a show requested before content arrives would play whenever the request finishes, possibly long after the user moved on. It would also keep two show paths with separate listeners. One path, gated on readiness at the moment of the call, is simpler and matches what callers already expect from showVideo.

Refilling needs care, because three places can now ask for content: the connect callback, showVideo when content is not ready, and onContentDismiss. Calling requestContent on a placement that already has a request outstanding is wasteful at best. So I am adding one small helper that all three use. It does nothing if there is no placement yet or a request is already in flight. If the SDK is not connected, it logs the same "Tapjoy SDK must finish connecting before requesting content." message that the connect callback logs today. Otherwise it marks a request as outstanding and calls requestContent(). The connect callback's own isConnected check moves into this helper, so its behaviour there is unchanged.

The outstanding flag is a volatile boolean. Tapjoy callbacks and the background load thread are probably different threads, so plain reads could be stale. I am not making the helper synchronized, because load() is synchronized on the same instance and holds that monitor for the whole Tapjoy.connect call. If the SDK ever delivered the connect callback on another thread while connect was still running, a synchronized helper could stall behind it. The flag only needs to stop requests from stacking up in normal use, not to be a strict lock. A rare double request in a narrow race is harmless.

onRequestSuccess and onRequestFailure both clear the flag, but only when the placement they receive is the current field value. The parameter shadows the field, so the comparison has to use this.tjPlacement explicitly. If load() runs a second time, it replaces the placement. A late callback from the old placement must not clear the flag for a request the new one has just issued. For the same reason, load() resets the flag right after it assigns the new placement. Otherwise a request still in flight on the old placement would block the new placement's first request forever. Failure does not retry by itself, so a broken configuration does not loop. The next showVideo call with no ready content will ask again.

onContentDismiss is where the refill happens after a show. It requests the next video only when the dismissed placement is the current one. onContentReady stays a log line, because readiness is now checked at show time. onContentShow and onClick are untouched.

showVideo also gains an explicit check for a null placement. The field comment currently says showVideo dereferences the placement, so load() must have run first. That holds only as long as callers keep the order. If the SDK is connected but the field is still null, tjPlacement.isContentReady() throws. With the check, that case logs "video not ready , tapjoy has not been loaded" and returns. This also changes the log text when showVideo runs before any load: today that path probably reaches the "tapjoy is not connected" message, and now it reports the missing load instead. Logs are the only outward effect of that. The not-connected branch keeps its message and does not request, since the helper would only log anyway. The not-ready branch now calls the helper after its existing "Content is not available " log.

Several comments become false and have to change with the code. The class header must describe content as cached until showVideo, with a new request after dismissal. The tjPlacement field comment must drop the claim that showVideo needs load() first. The showVideo doc no longer says a miss in either case only logs. The comment in onRequestSuccess describing the immediate show goes, and I replace it with one about the shadowed parameter and the flag. The connect callback's comment about checking the state again is replaced by a short note that content is only requested there.

For callers, the compile-time surface is the same. Instant, setActivity, LoadTapjoy and showVideo keep their signatures. The visible difference is the intended one: a load no longer pops a video, and showVideo keeps working after the first video is dismissed. A test with a mocked placement should pin down several things. onRequestSuccess with ready content never calls showContent. showVideo with ready content calls showContent once. showVideo with content not ready triggers exactly one requestContent, even when called twice before the request completes. onContentDismiss on the current placement requests again. A dismiss or success from a stale placement neither requests nor clears the flag for the current placement.

@@ -3,8 +3,9 @@
  * Instant() creates it and loads the app properties that hold the Tapjoy key and placement name.
  * setActivity must then supply an activity before LoadTapjoy runs load() on a background thread.
  * load() creates the placement with this object as its listener and connects. A successful connect
- * requests content, and onRequestSuccess shows that content at once if it is ready. showVideo() is
- * a manual path that checks the connection and readiness first.
+ * requests content, which is only cached; nothing is shown until showVideo() is called. showVideo()
+ * checks the connection and readiness first, and a dismissed video triggers a request for the next
+ * one so later calls have content to show.
  */
 package library.polar.Pro.tapjoy;
 
@@ -40,9 +41,14 @@
     public Activity context;
     /**
      * Assigned in load() before connect starts, so it is set by the time the connect callback
-     * requests content. showVideo dereferences it, so load() must have run first.
+     * requests content. It stays null until load() has run, and showVideo only logs in that case.
      */
     TJPlacement tjPlacement;
+    /**
+     * True while a content request is outstanding, so the connect callback, showVideo and the
+     * dismiss callback do not stack duplicate requests on the placement.
+     */
+    volatile boolean requestInFlight = false;
     boolean debug = true;
 
     public static TapjoyService Instant() {
@@ -59,10 +65,15 @@
     }
 
     /**
-     * Needs both a connected SDK and ready content; a miss in either case only logs. The logging
-     * video listener is attached just before showContent.
+     * Needs a loaded placement, a connected SDK and ready content. A missing placement or
+     * connection only logs; content that is not ready is requested again so a later call can
+     * show it. The logging video listener is attached just before showContent.
      */
     public void showVideo() {
+        if (tjPlacement == null) {
+            LogDebug("video not ready , tapjoy has not been loaded");
+            return;
+        }
         if (Tapjoy.isConnected()) {
             Log.d(TAG, "showing tapjoy rewarded");
             if (tjPlacement.isContentReady()) {
@@ -85,6 +96,7 @@
                 tjPlacement.showContent();
             } else {
                 LogDebug("Content is not available ");
+                requestVideo();
             }
         } else {
 
@@ -112,6 +124,8 @@
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", true);
         Tapjoy.getPrivacyPolicy().setBelowConsentAge(true);
         tjPlacement = Tapjoy.getPlacement(propertiesObj.getTapjoyPlacement(), this);
+        // A request still outstanding on a previous placement must not block the new one.
+        requestInFlight = false;
         Tapjoy.connect(context, propertiesObj.getTapjoyKey(), connectFlags, new TJConnectListener() {
 
             @Override
@@ -120,13 +134,8 @@
                 // the stored activity.
                 Tapjoy.setUserID(IronSource.getAdvertiserId(context));
                 LogDebug("Successfully Connected to Tapjoy");
-                // Checks the connection state again before requesting; if it reads false, no
-                // request is made and only a message is logged.
-                if (Tapjoy.isConnected()) {
-                    tjPlacement.requestContent();
-                } else {
-                    LogDebug("Tapjoy SDK must finish connecting before requesting content.");
-                }
+                // The content is only requested here; it is shown when showVideo is called.
+                requestVideo();
             }
 
             @Override
@@ -134,6 +143,22 @@
                 LogDebug("Failed to Connect to Tapjoy");
             }
         });
+    }
+
+    /**
+     * Requests new content for the current placement unless none exists yet or a request is
+     * already outstanding. When the SDK is not connected it only logs.
+     */
+    void requestVideo() {
+        if (tjPlacement == null || requestInFlight) {
+            return;
+        }
+        if (Tapjoy.isConnected()) {
+            requestInFlight = true;
+            tjPlacement.requestContent();
+        } else {
+            LogDebug("Tapjoy SDK must finish connecting before requesting content.");
+        }
     }
 
     public static void LogDebug(String msg) {
@@ -192,32 +217,10 @@
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         LogDebug("video is loaded successfully");
-        // The parameter shadows the tjPlacement field; it is the placement whose request finished.
-        // Ready content is shown immediately, so a successful load displays the video without a
-        // showVideo call. If the content is not yet ready nothing is shown, and onContentReady
-        // later only logs.
-        if (tjPlacement != null) {
-            // Show the content as soon as it has been received and is ready
-            if (tjPlacement.isContentReady()) {
-                tjPlacement.setVideoListener(new TJPlacementVideoListener() {
-                    @Override
-                    public void onVideoStart(TJPlacement tjPlacement) {
-
-                    }
-
-                    @Override
-                    public void onVideoError(TJPlacement tjPlacement, String s) {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete(TJPlacement tjPlacement) {
-
-                    }
-                });
-
-                tjPlacement.showContent();
-            }
+        // The parameter shadows the tjPlacement field; only a request on the current placement
+        // clears the outstanding flag. The content is kept for showVideo rather than shown here.
+        if (tjPlacement == this.tjPlacement) {
+            requestInFlight = false;
         }
     }
 
@@ -229,6 +232,9 @@
         LogDebug("video is failed to load");
         // Reports the error's own message after the generic failure line.
         LogDebug(tjError.message);
+        if (tjPlacement == this.tjPlacement) {
+            requestInFlight = false;
+        }
     }
 
     @Override
@@ -244,6 +250,10 @@
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
         LogDebug("video on dismissed");
+        // The shown content is used up; fetch the next video so a later showVideo has one.
+        if (tjPlacement == this.tjPlacement) {
+            requestVideo();
+        }
     }
 
     @Override
